The card composer declares its three spacings with `by lazy` and then asks each one for `.value` again, as if it still held a `Lazy`. The names make it worse: "provider", "fallback" and "description" say nothing about whether a spacing belongs to the card content, the page or the text. `buildCards` also assembles text, section, page and card in one block. Please rework this so each spacing is read directly under a name that states its role, and each level of the card can be read separately. The resulting cards and the public signature must stay the same.

The core problem is a mix of two ways of using `lazy`. `descriptionProvider`, `descriptionFallback` and `description` are all declared with `by lazy`, so reading any of them already yields a `Spacing`. The getters `lazyDescription`, `fallbackDescription` and `mainDescription` nevertheless append `.value`, which is only right when a property stores the `Lazy` object itself through an `=` assignment.

Take `description.value` as a concrete input. `description` evaluates to the object built by `Spacing()`, so the compiler looks for a member called `value` on `Spacing`, and the getter needs the result to be a `Spacing` too. `Spacing` is a holder of margins such as `start`, `top`, `bottom` and `end`, so it probably has no such member, and then the expression does not resolve. It still has to be checked that `Spacing` really lacks it. With the new code, `buildCards` reads `defaultSpacing` and gets the `Spacing()` instance straight from the delegate.

There are two ways to make the declarations and the reads agree. One is to write `= lazy { ... }` and keep the getters with `.value`. The other is to keep `by lazy` and drop the getters. I choose the second, because the delegate already provides creation on first read and reuse afterwards. Keeping the getters would leave two private names for every value, plus the alias `getPaymentDescriptionAlias`, which is just `Spacing` under a name that reads like a function.

Once the getters go, the remaining property names have to carry the meaning, and today they do not. The comment on `descriptionProvider` says it becomes the card's content spacing, yet the property is called a provider and is read through `mainDescription`. The comment on `descriptionFallback` says it becomes the page's spacing, although nothing falls back to it. I rename them `contentSpacing` and `pageSpacing`, and `description` becomes `defaultSpacing`, because it is used for both the text item and the first argument of the card. All of these members are private, so the renames cannot reach callers.

I also state the type `Spacing` on the three properties. The old getters carried an explicit type through the alias, and with the getters gone that information would otherwise be left to inference. Writing it on the delegate also means that a later mix-up between a `Lazy` and its value is reported at the declaration or at the read, next to the cause.

The second part is the shape of `buildCards`. It currently resolves the text, wraps it in an `ItemSection`, puts that section in a singleton list, creates a `PageEntity`, loops over the list to register the section, and only then builds the card. The loop can only ever run once, because `sections` comes from `Collections.singletonList`, and its comment about duplicate keys describes a case that cannot arise with one section. I split this into `consentPage`, `consentSection` and `consentText`, and register the one section directly under `ItemKeys.keyOf(section)`.

The contents must come out equal. Suppose the `Resources` object is alive and returns "Accept" for `R.string.digital_consent_accept`. The present body is meant to give a page whose `itemsById` has one entry, a section with one text item showing "Accept" in `canvascore_style_body2`. The new helpers build exactly that entry, with the same key function and the same style. If the `Resources` object has already been collected, `resourcesRef.get()` returns null and the text is an empty string both before and after, so the card still appears with an empty text item. I keep that fallback together with its comment.

Two details of sharing and order deserve care. The text item and the card's first argument must keep receiving the same `Spacing` instance, and they do, because both read `defaultSpacing`. The section is now created just after the `PageEntity` rather than just before it. Both steps still finish before the card is constructed, so nothing in this flow should notice, although I am assuming that these constructors have no side effects on each other. I leave the return types of `consentPage` and `consentSection` inferred, so the helpers take whatever types those constructors already yield.

The public surface does not move. `buildCards` keeps its `index: ListSource<Any>` parameter and its `List<PaidCreditCardEntity<Any>>` result, and the cast of `index` to `PagedListSource<Any>` stays where it is. I do not want to settle the question of that cast here, since narrowing the parameter would affect callers. The opening comment does have to change, because it says that each spacing is read through a private property getter.

A test should pin down the structure rather than the helpers. It should call `buildCards` and check that there is one card, that its page holds one section under the key from `ItemKeys.keyOf`, and that the text matches the string resource. A second case should use a cleared `WeakReference` and expect the empty text. It is also worth asserting that two calls on the same composer hand over the same content spacing instance, which confirms that each spacing is still created only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-element list of paid card entities whose page holds a single section with one text
  * item showing a localized consent string. Three spacing values are created lazily on first use
- * and then reused, each read through a private property getter. The caller's list source is
- * attached to the card, and the constructor timestamp becomes its id.
+ * and then reused, each named after the part of the card it belongs to. The text, the section and
+ * the page are built by separate private functions. The caller's list source is attached to the
+ * card, and the constructor timestamp becomes its id.
  */
 package o
 
@@ -23,7 +24,7 @@
      * Created once on first read. It uses a start margin of 30 and a top margin of 12 and copies
      * the bottom from the injected spacing. It becomes the card's content spacing.
      */
-    private val descriptionProvider by lazy {
+    private val contentSpacing: Spacing by lazy {
         Spacing(
             start = R.dimen.canvascore_margin_30,
             top = R.dimen.canvascore_margin_12,
@@ -35,42 +36,24 @@
      * Uses a start margin of 30 and takes its end from the injected spacing. It becomes the page's
      * spacing.
      */
-    private val descriptionFallback by lazy {
+    private val pageSpacing: Spacing by lazy {
         Spacing(start = R.dimen.canvascore_margin_30, end = descriptionLoader.end)
     }
 
     /**
      * A default spacing shared by the text item and the card's first argument.
      */
-    private val description by lazy { Spacing() }
+    private val defaultSpacing: Spacing by lazy { Spacing() }
 
     fun buildCards(
         index: ListSource<Any>
     ): List<PaidCreditCardEntity<Any>> {
-        val textSpacing = lazyDescription
-        // If the Resources object has already been garbage collected, the text item is built with
-        // an empty string instead of failing.
-        val text = resourcesRef.get()?.getString(R.string.digital_consent_accept) ?: ""
-        val sections = Collections.singletonList(
-            ItemSection(
-                Collections.singletonList(
-                    TextItemFactory.create(textSpacing, R.style.canvascore_style_body2, text)
-                ),
-                DefaultSectionStyle()
-            )
-        )
-        val page = PageEntity(fallbackDescription, LinkedHashMap(), DefaultPageStyle())
-        // Register every section in the page under its stable key
-        for (section in sections) {
-            // Inserting into a LinkedHashMap keeps sections in insertion order. A duplicate key
-            // would overwrite the earlier entry.
-            page.itemsById[ItemKeys.keyOf(section)] = section
-        }
+        val page = consentPage()
 
         return Collections.singletonList(
             PaidCreditCardEntity<Any>(
-                lazyDescription,
-                contentSpacing = mainDescription,
+                defaultSpacing,
+                contentSpacing = contentSpacing,
                 page = page,
                 emptyPage = EmptyPages.create(),
                 source = index as PagedListSource<Any>,
@@ -79,12 +62,32 @@
         )
     }
 
-    private val lazyDescription: getPaymentDescriptionAlias
-        get() =     description.value
-    private val fallbackDescription: getPaymentDescriptionAlias
-        get() =   descriptionFallback.value
-    private val mainDescription: getPaymentDescriptionAlias
-        get() =      descriptionProvider.value
+    /**
+     * Builds the card's page and registers the consent section in it under its stable key.
+     */
+    private fun consentPage() =
+        PageEntity(pageSpacing, LinkedHashMap(), DefaultPageStyle()).also { page ->
+            val section = consentSection()
+            page.itemsById[ItemKeys.keyOf(section)] = section
+        }
+
+    /**
+     * Builds the section whose only item is the consent text.
+     */
+    private fun consentSection() =
+        ItemSection(
+            Collections.singletonList(
+                TextItemFactory.create(
+                    defaultSpacing,
+                    R.style.canvascore_style_body2,
+                    consentText()
+                )
+            ),
+            DefaultSectionStyle()
+        )
+
+    // If the Resources object has already been garbage collected, the text item is built with
+    // an empty string instead of failing.
+    private fun consentText(): String =
+        resourcesRef.get()?.getString(R.string.digital_consent_accept) ?: ""
 }
-
-private typealias getPaymentDescriptionAlias = Spacing
